`isSessionInvalid()` is documented as telling whether there is no signed-in user whose token is still valid, but it never considers validity. It only negates `isLoggedIn()`, so a signed-in user with an expired access token is reported as having a good session, and code relying on the answer goes on to work with stale token data.

The answer should be true once the stored access token has expired, or when none is stored. A token whose expiry cannot be read should be treated as today. `isLoggedIn()` and `hasToken()` must keep their meaning, and the documentation should make the difference clear.

The comment on `isSessionInvalid()` promises "No signed-in user whose token is still valid", which is two conditions: somebody is signed in, and that person's token has not run out. The body is `!isLoggedIn()`, and `isLoggedIn()` is documented only as telling whether the stored token belongs to a signed-in user. Nothing in that contract mentions expiry, so the second condition is lost. As a result `isSessionInvalid()` is just the opposite of `hasToken()`, which is also defined as `isLoggedIn()`.

This matters because the use case that works out e-mail expiration data asks `isSessionInvalid()` first, and then reads the token claims through `getOAuthIdToken()`. It treats every answer other than `false` as invalid. With an expired token it gets `false` today and probably goes on with claims that are out of date. Returning `true` there uses a path the caller already has, so the caller needs no change.

I don't want to put the expiry check into `isLoggedIn()`. That function also updates `observeLoggedIn`, so an expired access token would look like a sign-out to every observer, although a refresh may well be able to renew it. `hasToken()` would change with it. Asking for a refreshed token inside `isSessionInvalid()` is no better, because `refreshToken` needs a shop id that this function does not have, and a simple question could then cause network traffic. So the check belongs in `isSessionInvalid()` itself, and the comment on `isLoggedIn()` should say that expiry is answered elsewhere.

The expiry has to come from the access token. I expect it to be a JWT, whose payload carries the standard `exp` claim in seconds since the epoch, but that still has to be checked against the provider. I also take it that `getAccessToken()` hands back the stored token without renewing it. Reading one number from the payload takes only Base64 decoding and a small regular expression, so the Kotlin standard library is enough and no JSON parser has to come in. The Base64 API there may still require an opt-in, depending on the Kotlin version, so the helper declares it. JWT segments omit the padding, which some versions of the decoder insist on, so I restore it before decoding.

Take a signed-in user whose token payload is `{"exp":1700000000}`, a moment in November 2023. Today `isLoggedIn()` is true, so the result is `false`, meaning a good session. With the new check the current time in seconds is greater than 1700000000, so the result is `true`. With the payload `{"sub":"a"}` the encoded segment has 15 characters and is padded to 16. It decodes properly but holds no `exp`, so the result stays `false`, as it is now.

Tokens without a readable expiry need a deliberate choice. The return type is `Boolean?`, so `null` would be possible, but the e-mail use case would take it as invalid, and a user with an opaque token would lose something that works today. I therefore let the signed-in state decide alone in that case. This covers a token without a second segment, a payload that is not Base64, and a claim too large for a `Long`. A signed-in user for whom `getAccessToken()` returns null has no valid token, so the answer becomes `true`. At the exact second of expiry the token counts as expired. The comparison relies on the device clock, so a wrong clock can give a wrong answer.

A test with a fake `AuthService` should pin down a past `exp`, one far in the future, a missing token, a payload without `exp`, a string that is no JWT, and a user who is not signed in. One payload should have a length that needs padding. It should also confirm that `isLoggedIn()` and `hasToken()` stay true for the expired token.

@@ -3,6 +3,8 @@
 import app.auth.model.OAuthTokenData
 import com.belnelio.authentication.model.OAuthIdTokenData
 import kotlinx.coroutines.flow.Flow
+import kotlin.io.encoding.Base64
+import kotlin.io.encoding.ExperimentalEncodingApi
 
 /**
  * The user's session with the identity provider: sign-in with an authorization code (PKCE),
@@ -29,7 +31,10 @@
 
     fun observeLoggedIn(): Flow<Boolean>
 
-    /** Whether the stored token belongs to a signed-in user; updates observeLoggedIn. */
+    /**
+     * Whether the stored token belongs to a signed-in user; updates observeLoggedIn. Says nothing
+     * about the expiry of that token, which isSessionInvalid takes into account.
+     */
     suspend fun isLoggedIn(): Boolean
 
     suspend fun endSession(shopId: String)
@@ -52,8 +57,16 @@
 
     suspend fun isAnonymous(): Boolean = !isLoggedIn()
 
-    /** No signed-in user whose token is still valid. */
-    suspend fun isSessionInvalid(): Boolean? = !isLoggedIn()
+    /**
+     * No signed-in user whose access token is still valid. A token without a readable expiry
+     * counts as valid for as long as the user is signed in.
+     */
+    suspend fun isSessionInvalid(): Boolean? {
+        if (!isLoggedIn()) return true
+        val accessToken = getAccessToken() ?: return true
+        val expiresAt = readExpirySeconds(accessToken) ?: return false
+        return System.currentTimeMillis() / MILLIS_PER_SECOND >= expiresAt
+    }
 
     /** Whether a signed-in user's token is held (a guest's anonymous token is not one). */
     suspend fun hasToken(): Boolean = isLoggedIn()
@@ -62,3 +75,21 @@
 
     suspend fun getOAuthIdToken(): OAuthIdTokenData? = getIdTokenData()
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+private val EXPIRY_CLAIM = Regex("\"exp\"\\s*:\\s*(\\d+)")
+
+/** The expiry of a JWT in seconds since the epoch; null when the token does not state one. */
+@OptIn(ExperimentalEncodingApi::class)
+private fun readExpirySeconds(token: String): Long? {
+    val payload = token.split('.').getOrNull(1) ?: return null
+    // JWT segments come without the padding that the decoder may insist on.
+    val paddedLength = (payload.length + 3) / 4 * 4
+    val claims = try {
+        Base64.UrlSafe.decode(payload.padEnd(paddedLength, '=')).decodeToString()
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return EXPIRY_CLAIM.find(claims)?.groupValues?.get(1)?.toLongOrNull()
+}
